The feedback tests prove only one accepted submission, with both a message and a phone number filled in. Everything else they cover is a refusal. The phone field looks optional, since the offline check is reached with it left empty, but nothing shows that a message without a phone actually reaches the server. Nothing shows either that a user refused for a bad number can clear it and then send. Both accepted paths should be covered. Each test also repeats the same typing and clicking, and that should be shared so new cases stay short.

Today the feedback part of this class has two tests. `feedbackReachesTheServer` types a message and the eight-digit phone "12345678", records `AppBackend.feedbacks.size()` as `before`, clicks the right button, waits for the list to grow and reads the record at `before`. `feedbackIsRefusedEmptyWithABadPhoneAndOffline` walks through three refusals. The first has an empty message. The second has the eleven-digit phone "13800138000". The third has the phone cleared and the active network set to null. At the end it idles the main looper and checks that the list did not grow.

The gap shows in that third step. The phone is set to "" and the expected message is "请先连接网络", not "联系电话格式不正确". So an empty phone already passes the form's own checks, and only the missing network refuses the submission. The tests rely on this, but never follow it to its end, which is a message without a phone, online, arriving at the backend. The same goes for recovery. Once the bad phone is refused, no test shows that correcting the form and pressing submit again still sends. If the screen kept some refused state, or sent nothing after a refusal, every current test would still pass.

I want two new cases. The first submits a message with an empty phone and expects a stored record plus the success dialog. The second submits a bad phone, sees the refusal, confirms nothing was sent, then clears the phone and expects the record and the success dialog. Both are accepted paths, and together with the existing filled-in case they cover every way the form is meant to get through.

Written the current way, each case needs two `setText` casts and a `findViewById(R.id.rightButton).performClick()`. The refused test already repeats the click three times. Adding two more tests in the same style would make the feedback section mostly boilerplate. So I fold it into a private static `submit(FeedbackActivity, String message, String phone)` helper. It sets both fields and clicks. An empty string leaves a field blank. I also add a small `awaitFeedback(int before)` that wraps `Wait.until(() -> AppBackend.feedbacks.size() > before)`, because three tests now wait for the same thing. It declares `throws Exception` so it works whatever `Wait.until` declares, and every caller already declares that.

Using `submit` in the existing tests changes nothing they check. In `feedbackReachesTheServer` the fields were set before `before` was taken. Typing does not touch the backend list, so taking `before` first and then calling `submit` gives the same index. In the refused test the first click happened on the untouched form. Calling `submit(feedback, "", "")` sets both fields to the empty text they already hold, so the content check still fails first with "请输入反馈内容". The second step becomes `submit(feedback, "有问题", "13800138000")`, which is the same values and the same click. The comment about the eleven-digit number beside the accepted eight-digit one stays true.

In the offline step the order moves slightly. The original clears the phone, then nulls the active network, then clicks. With the helper the network is nulled first and `submit(feedback, "有问题", "")` then types and clicks. The connectivity shadow is read at click time, so that order does not matter. Re-typing "有问题" into the message is harmless. I add a comment there stating that an empty phone passes the format check, because that is the link the new test builds on.

For the empty-phone test I start a fresh `FeedbackActivity`, take `before`, call `submit(feedback, "字体能否调大", "")`, await the record and assert its `content`. I do not assert `phone` on that record. Whether the screen sends an empty string or leaves the key out is not something these tests have ever pinned. Asserting either would invent a contract rather than check one. The success dialog is waited for the same way as in the existing test, by waiting until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That is safe here because no dialog was shown before the click on this fresh activity, and the existing success test already relies on this.

The recovery test needs more care with dialogs. After the refused click, the latest alert dialog already exists and shows "联系电话格式不正确". Waiting for non-null would return at once and read the old message. So the wait compares `lastDialogMessage()` with "反馈已提交，感谢您的意见！" and returns only once the success dialog has replaced the refusal. This follows the comment on `lastDialogMessage` that each refused submission replaces the latest alert dialog.

Between the two clicks of the recovery test I idle the main looper and assert the list size is still `before`, like the refused test does. This matters for the later check. Without it, a send queued by the refused click could land at index `before`, and the test would read the wrong record while seeming to pass. With the idle and the equality, the record at `before` must come from the corrected submission.

Here are two concrete runs. Under the present tests, "字体能否调大" with an empty phone is never submitted online, so a screen that dropped such messages would go unnoticed. With the new test, the record at `before` has `content` "字体能否调大" and the last dialog reads "反馈已提交，感谢您的意见！". For the recovery case, "有问题" with "13800138000" gives "联系电话格式不正确" and leaves the list at `before`. Resubmitting "有问题" with "" then stores a record at `before` whose `content` is "有问题", and the dialog moves to the success text.

I do not assert that the list grows by exactly one. The existing comment says records from other tests may already be in the list, and a send finishing late from elsewhere could make an exact count flaky. Reading by index `before` is the pattern this class already trusts.

Some edge cases are left out on purpose. A whitespace-only message, or a phone with spaces or a leading plus, would need me to guess rules the form may not have. These tests should pin down what the screen already shows, not propose new validation. The phone value on a record sent without a phone is left open for the same reason.

The class header lists what the tests cover and which helpers exist. It says feedback is checked against backend records and that helpers read dialogs. I extend it to mention the accepted empty-phone and corrected submissions, and the two new helpers, so the header stays accurate. No import is needed, because `EditText`, `Looper`, `AppBackend` and `ShadowAlertDialog` are already imported and `Wait` is used unqualified already.

Nothing outside the feedback section changes. The about, device info and file browser tests keep their assertions as they are. No existing check is loosened: every message, content and phone assertion in the two current feedback tests is still made with the same values.

@@ -2,8 +2,10 @@
  * Builds the about, protocol, question, device info, file browser and feedback screens one by one
  * and asserts what each shows or sends. WebView pages are checked through the shadow's last loaded
  * URL against the protocol and flow properties from ConfigManager. Feedback is checked against the
- * records AppBackend keeps, located by the list size taken before the click. Small helpers build
- * activities, make intents, read text views and read the latest alert dialog's message.
+ * records AppBackend keeps, located by the list size taken before the click; besides the refusals,
+ * it covers a message sent without a phone and a submission corrected after a refused phone. Small
+ * helpers build activities, make intents, read text views, read the latest alert dialog's message,
+ * fill in and submit the feedback form, and wait for the next feedback record.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
@@ -74,6 +76,24 @@
 	 */
 	private static String lastDialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Types the message and the phone into the feedback form and presses the submit button; an
+	 * empty string leaves that field blank.
+	 */
+	private static void submit(FeedbackActivity feedback, String message, String phone) {
+		((EditText) feedback.findViewById(R.id.feedbackMessageEditText)).setText(message);
+		((EditText) feedback.findViewById(R.id.feedbackPhoneEditText)).setText(phone);
+		feedback.findViewById(R.id.rightButton).performClick();
+	}
+
+	/**
+	 * Waits until the backend holds a record at index before, which is where the next submission
+	 * lands.
+	 */
+	private static void awaitFeedback(int before) throws Exception {
+		Wait.until(() -> AppBackend.feedbacks.size() > before);
 	}
 
 	@Test
@@ -168,13 +188,11 @@
 	@Test
 	public void feedbackReachesTheServer() throws Exception {
 		FeedbackActivity feedback = start(FeedbackActivity.class, intent(FeedbackActivity.class));
-		((EditText) feedback.findViewById(R.id.feedbackMessageEditText)).setText("希望增加夜间模式");
-		((EditText) feedback.findViewById(R.id.feedbackPhoneEditText)).setText("12345678");
 		// The new record lands at this index, so feedback left by other tests does not affect the
 		// check.
 		int before = AppBackend.feedbacks.size();
-		feedback.findViewById(R.id.rightButton).performClick();
-		Wait.until(() -> AppBackend.feedbacks.size() > before);
+		submit(feedback, "希望增加夜间模式", "12345678");
+		awaitFeedback(before);
 		// The stored record carries the typed message under content and the phone under phone.
 		assertEquals("希望增加夜间模式", AppBackend.feedbacks.get(before).get("content"));
 		assertEquals("12345678", AppBackend.feedbacks.get(before).get("phone"));
@@ -186,22 +204,20 @@
 	public void feedbackIsRefusedEmptyWithABadPhoneAndOffline() {
 		FeedbackActivity feedback = start(FeedbackActivity.class, intent(FeedbackActivity.class));
 		int before = AppBackend.feedbacks.size();
-		feedback.findViewById(R.id.rightButton).performClick();
+		submit(feedback, "", "");
 		// With an empty message, the content check fails first.
 		assertEquals("请输入反馈内容", lastDialogMessage());
 
-		((EditText) feedback.findViewById(R.id.feedbackMessageEditText)).setText("有问题");
-		((EditText) feedback.findViewById(R.id.feedbackPhoneEditText)).setText("13800138000");
 		// This 11-digit number is refused here, while the 8-digit number in the previous test was
 		// accepted.
-		feedback.findViewById(R.id.rightButton).performClick();
+		submit(feedback, "有问题", "13800138000");
 		assertEquals("联系电话格式不正确", lastDialogMessage());
 
-		((EditText) feedback.findViewById(R.id.feedbackPhoneEditText)).setText("");
 		ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the screen report that there is no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		feedback.findViewById(R.id.rightButton).performClick();
+		// An empty phone passes the format check, so the network check is the one that refuses.
+		submit(feedback, "有问题", "");
 		assertEquals("请先连接网络", lastDialogMessage());
 		// Runs pending main-thread tasks, so a queued send would have happened before the count is
 		// compared.
@@ -209,4 +225,34 @@
 		// None of the three refused submissions reached the backend.
 		assertEquals(before, AppBackend.feedbacks.size());
 	}
+
+	@Test
+	public void feedbackWithoutAPhoneReachesTheServer() throws Exception {
+		FeedbackActivity feedback = start(FeedbackActivity.class, intent(FeedbackActivity.class));
+		int before = AppBackend.feedbacks.size();
+		// The phone is optional: a message alone is sent.
+		submit(feedback, "字体能否调大", "");
+		awaitFeedback(before);
+		assertEquals("字体能否调大", AppBackend.feedbacks.get(before).get("content"));
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("反馈已提交，感谢您的意见！", lastDialogMessage());
+	}
+
+	@Test
+	public void feedbackIsSentOnceTheRefusedPhoneIsCleared() throws Exception {
+		FeedbackActivity feedback = start(FeedbackActivity.class, intent(FeedbackActivity.class));
+		int before = AppBackend.feedbacks.size();
+		submit(feedback, "有问题", "13800138000");
+		assertEquals("联系电话格式不正确", lastDialogMessage());
+		// Nothing is queued for the refused attempt, so the record at before must come from the
+		// corrected submission.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, AppBackend.feedbacks.size());
+
+		submit(feedback, "有问题", "");
+		awaitFeedback(before);
+		assertEquals("有问题", AppBackend.feedbacks.get(before).get("content"));
+		// The refusal dialog is still the latest one until the success dialog replaces it.
+		Wait.until(() -> "反馈已提交，感谢您的意见！".equals(lastDialogMessage()));
+	}
 }
